Saving modules as still to download resets every package in them to pending, even one that is already downloaded and whose hash has not changed. A single changed package in a module is enough to make its untouched neighbours look undownloaded, so they are probably fetched again for nothing. A package that is recorded as downloaded should stay that way when it is saved again with the same hash. A new or missing hash must still make it pending. A download that finishes during a save must not lose its mark, and a save that fails midway should record nothing.

The trouble sits in how saveModules chooses the flag. It writes `finished ? 1 : 0` for every item and uses CONFLICT_REPLACE, so the value passed for the whole batch wins over whatever the row held before. The comment beside it says as much: a url marked 1 goes back to 0 when its module is saved again with finished false. Nothing in the loop looks at whether the stored hash and the incoming hash are the same.

That matters because the batch is a list of modules, while the thing that changes is a package. Router passes a list called listModulesToUpdate to insertCacheModules, and it also calls saveCacheInfoToDb with false. RouteSyncTask hands the result of getAllUnFinishedDownloadRes to the preload service. So a package that falls back to 0 for no reason most likely ends up in the next download round, even though its content is the one already held.

Take a row for "a.zip" with hash "h1", module "m1" and finished 1. Saving m1 again with "a.zip" at "h1" and "b.zip" at a new hash, with finished false, currently writes 0 for both. With the change, the saved hash "h1" equals the one on record as downloaded, so "a.zip" is written with 1 and only "b.zip" gets 0. If "a.zip" arrives with "h2" instead, the comparison fails and it is written with 0, which is right because the downloaded copy is out of date.

The hash is the only evidence I have that the content is the same, so the rule is exact string equality with the hash of a row at 1. A null hash proves nothing, so such an item stays pending on a false save, as it does now. A url that has no finished row gives null from the map lookup, which never equals a real hash. When finished is true the comparison is irrelevant and every row still gets 1. The module name and hash columns continue to be written from the incoming data in all cases, so a package that moves to another module keeps its mark but gets its new module.

I considered switching the conflict mode to ignore, but then a changed hash would never reach the table and the package would never be fetched again. Filtering in the callers would spread the rule over several places and they would need to know the stored flags. Asking the database once per item also works, but null arguments need special care there and it costs a query for each package. Reading the finished urls and hashes once into a map before the loop is simpler, and a null url or hash does no harm in a HashMap.

Reading flags first and writing them later opens a gap. CacheResourceTask calls markFinished for a url, probably on another thread, and if that landed between the read and the write, the save would put 0 over a fresh 1. So the read and all the inserts belong in one transaction. A mark made before it is seen by the read, and a mark made after it lands on the row that was just written.

The transaction has a visible side effect: today each insert stands on its own, so an exception halfway leaves the first rows saved and the rest missing. Afterwards a failure leaves the table as it was and the exception still reaches the caller. I think that is the better outcome, since a half recorded list gives no sign that packages are absent. To keep the loop as it stands, saveModules holds the transaction and the loop moves into a private method that receives the database.

One assumption remains to be checked: that nothing deletes a downloaded file while leaving its row at 1 and counts on a later save to queue it again. HybridModuleStoreUtils calls removeAll, which is probably how the cache is cleared. Tests should pin a finished package saved again as pending with the same hash, with a different hash and with a null hash, plus the module name being refreshed on a row that stays finished. A batch that throws partway should leave the earlier rows untouched.

@@ -2,7 +2,8 @@
  * Keeps one SQLite row per package url, holding its hash, the name of its module and a 0/1
  * downloaded flag. All public methods are static and reach the database through db(), which
  * creates one helper on the app context the first time it is called. saveModules writes rows with
- * replace-on-conflict, so saving a url again overwrites its hash, module and flag. markFinished
+ * replace-on-conflict, so saving a url again overwrites its hash, module and flag, except that a
+ * downloaded row whose hash has not changed stays at 1. markFinished
  * sets one row's flag, getAllUnFinishedDownloadRes regroups the rows still at 0 into modules, and
  * getCacheUrl and removeAll read or clear the whole table.
  */
@@ -18,6 +19,7 @@
 import com.syronix.router.RouterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Records every package of the model, as downloaded or not.
+     * Records every package of the model, as downloaded or not. A package already downloaded with
+     * the same hash stays downloaded either way.
      */
     public static void saveCacheInfoToDb(RouterModel model, boolean finished) {
         // A null model or a null resource list records nothing.
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Records the modules' packages as still to download.
+     * Records the modules' packages as still to download, except those already downloaded with
+     * the same hash.
      */
     public static void insertCacheModules(List<RouterModel.Module> modules) {
         saveModules(modules, false);
@@ -79,6 +83,26 @@
 
     private static void saveModules(List<RouterModel.Module> modules, boolean finished) {
         SQLiteDatabase db = db();
+        // One transaction, so that a markFinished on another thread cannot fall between reading
+        // the flags and writing them back.
+        db.beginTransaction();
+        try {
+            writeModules(db, modules, finished);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeModules(SQLiteDatabase db, List<RouterModel.Module> modules, boolean finished) {
+        // The hash of each downloaded package by url, as stored before this save.
+        Map<String, String> downloaded = new HashMap<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"url", "hash"}, "finished = ?",
+                new String[]{"1"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                downloaded.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
         for (RouterModel.Module module : modules) {
             // Null modules and modules with no package list add no rows.
             if (module == null || module.compressedList == null) {
@@ -89,9 +113,13 @@
                 values.put("url", item.url);
                 values.put("hash", item.hash);
                 values.put("module", module.module);
-                values.put("finished", finished ? 1 : 0);
+                // An unchanged hash means the downloaded copy is still good; a null hash proves
+                // nothing.
+                boolean done = finished
+                        || (item.hash != null && item.hash.equals(downloaded.get(item.url)));
+                values.put("finished", done ? 1 : 0);
                 // CONFLICT_REPLACE means a url already stored is overwritten. For example, a url
-                // marked 1 goes back to 0 when its module is saved again with finished false.
+                // marked 1 goes back to 0 when it is saved with a new hash and finished false.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
